The item-binding method of the online-learning list adapter has grown into one long block that mixes three jobs: trimming old VIP icons, styling the price, and building new VIP icons. The price styling repeats its highlight and set-text calls in both branches. The installed package name is compared to a literal on every bind, and the padding dimension is read twice. This makes the per-item logic hard to follow and easy to break when one branch changes. The binding should read as a few clear steps. The visible result for every item and every package must stay exactly as it is today.

Today `bindData` does everything inline once it has cast the holder's binding. It sets the view model, listener, position and price flag. Then, under the VIP-tag comment, it trims `tagsLayout` back to its first two children. It fetches the free list, builds a `SpannableString` for the price, picks the price colour and branches on the package name and the free list. Finally it loops over the free list, creating, laying out and loading one `ImageView` per entry. The price part alone has two branches that each call `CommonUtils.highlightText` and each end in `binding.priceText.setText(s)`. They differ only in whether the returned spannable is kept and struck through.

There is no bug here. The problem is shape: the same two calls are written twice, and the one real difference is buried between them. The package check `TextUtils.equals(context.getPackageName(), "com.calvera.huaian")` also runs on every bind. Yet the constructor already makes the same kind of check for the other package with `this.context.getPackageName()`. The package name of a `Context` does not change, so these are really constructor-time decisions. The constructor also calls `getDimensionPixelSize(R.dimen.global_padding_text)` twice to fill two fields with the same value.

I plan to give the package comparison one private helper, `isAppPackage`, and use it for both packages in the constructor. The strike-through decision becomes a final boolean set there, next to `showPrice`, which is already decided the same way. The constructor reads the padding dimension once into a local and assigns it to both `horizontalPadding` and `verticalPadding`. Both public fields keep their names and values, so anything that reads them sees the same numbers. For example, a 16 px dimension still gives 8 px top and bottom icon margins.

`bindData` then shrinks to the binding calls, one `getFreeList()` call, and two steps, `bindPrice` and `bindVipTags`. The free list is still fetched exactly once per bind and handed to both steps. That matters because the price step needs to know whether the list is non-empty and the tag step needs its entries.

The price step needs care. In the current strike branch the code assigns `s = CommonUtils.highlightText(price, color, s)` and puts the span on whatever comes back. In the other branch it ignores the return value and shows the original `s`. I do not want to assume that `highlightText` returns the same object it was given. So I call it once, keep the result in a local, and in the strike case replace `s` with that result before adding the `StrikethroughSpan` over the full length of `price`. Otherwise `s` stays the object passed in. Both paths then end in a single `setText(s)`. Every package and list combination gets the same object with the same spans as before, and `highlightText` still runs exactly once per bind.

An alternative would be to always write `s = CommonUtils.highlightText(...)` and drop the local. That is shorter, but it quietly changes what the non-strike path displays if the helper ever returns a fresh object. A refactor should not take that risk.

The tag step keeps the current order of effects on `tagsLayout`. First it removes every child past the first two. Then, if the list is non-null, it adds one icon per entry. Each icon is `WRAP_CONTENT` wide and `R.dimen.learning_text_item_vip` tall, with `adjustViewBounds` on. It gets its layout params before it is added, and its GIF load starts after it is attached. The magic `2` becomes a named constant for the number of fixed children the layout keeps. A holder that comes back with five children still loses three, and one with two or fewer loses none. A null list now returns early instead of wrapping the loop in an `if`, with the same effect.

The order across views shifts slightly. The old code trimmed the tags before building the price, while the new code builds the price first and then trims and fills the tags. These touch different views, `priceText` and `tagsLayout`, and `getFreeList()` is still called once and probably has no side effects. So nothing observable depends on that order.

Take a worked example: an item whose free list has two entries, in the package that strikes prices. Today the price gets the highlight from the returned spannable plus a strikethrough from 0 to `price.length()`, and two icons are appended after the first two tag children. After the change, `strikePriceWithVip` is true and the list is non-empty. The result of `highlightText` is struck through over the same range, and `bindVipTags` appends the same two icons. Now take the same item in any other package, or any item with a null or empty list. Today the else branch shows the original `s` after highlighting, with no strikethrough. The new code skips the branch and shows that same `s`.

In the price-hiding package, `showPrice` is still set to false by the same comparison, now through `isAppPackage`. It still reaches the layout through `setSelected`, which I leave alone. The fragment builds the adapter with a context, itself as lifecycle owner, the account manager singleton and its actions. That constructor signature stays the same. The public fields `context`, `isDoctor`, `horizontalPadding`, `verticalPadding` and `showPrice` keep their names, types and values.

The new helpers are private, and the constructor calls `isAppPackage` only after `context` is assigned. The existing imports cover everything: `FlexboxLayout`, `ImageView`, `ViewGroup`, `StrikethroughSpan`, `Spannable` and `SpannableString` are all still used, just from the helpers now. The comment on `verticalPadding` and the comment on `context` still describe what the code does. The inline comments I move go with the code they describe.

A test should pin down the price output for three cases. In the strike package with a non-empty list, the shown text carries exactly one `StrikethroughSpan` covering the full price. In the strike package with an empty or null list, it carries none. In another package with a non-empty list, it also carries none. A second test should rebind the same holder twice with a two-entry list and check that `tagsLayout` ends with the two fixed children plus exactly two icons, not four.

@@ -65,6 +65,16 @@
      * 显示价格flg
      */
     public boolean showPrice = true;
+
+    /**
+     * 标签布局中固定保留的子View数量
+     */
+    private static final int FIXED_TAG_COUNT = 2;
+
+    /**
+     * 有VIP免费列表时价格是否显示删除线
+     */
+    private final boolean strikePriceWithVip;
 
     public LearningAdapter(Context context, LifecycleOwner lifecycleOwner, AccountManager accountManager, LearningItemVM.ItemClickListener l) {
         this.context = context;
@@ -82,13 +92,17 @@
                 updateDoctorState(user);
             }
         });
-        horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.global_padding_text);
-        verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.global_padding_text);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.global_padding_text);
+        horizontalPadding = padding;
+        verticalPadding = padding;
 
         // The "com.calvera.yancheng" package never shows prices.
-        if (TextUtils.equals(this.context.getPackageName(), "com.calvera.yancheng")) {
+        if (isAppPackage("com.calvera.yancheng")) {
             showPrice = false;
         }
+        // Only the "com.calvera.huaian" package strikes through the price, and only when the
+        // item has a non-empty VIP free list.
+        strikePriceWithVip = isAppPackage("com.calvera.huaian");
     }
 
     @Override
@@ -107,60 +121,60 @@
             // The price flag goes in as the binding's selected variable; the layout decides what
             // it affects.
             binding.setSelected(showPrice);
-            //设置VIP 标签
-            int count = binding.tagsLayout.getChildCount();
-            // Keep the first two children and drop the rest, so icons added by an earlier bind of
-            // the same holder don't pile up; with 5 children, 3 are removed.
-            if (count > 2) {
-                binding.tagsLayout.removeViews(2, count - 2);
-            }
             List<CommonVIP> vipList = itemVM.learning.getFreeList();
             //价格处理
-            String price = itemVM.priceText;
-            SpannableString s = new SpannableString(price);
-            int color = ContextCompat.getColor(context, R.color.text_global_price);
-
-            // Only the "com.calvera.huaian" package strikes through the price, and only when the
-            // item has a non-empty VIP free list. Every other package shows the highlighted price
-            // without a strikethrough.
-            if (TextUtils.equals(context.getPackageName(), "com.calvera.huaian") && vipList != null && vipList.size() > 0) {
-                //有VIP免费列表时价格显示删除线
-                s = CommonUtils.highlightText(price, color, s);
-                // Applied over the highlight returned above and spanning every character of the
-                // price.
-                StrikethroughSpan sp = new StrikethroughSpan();
-                s.setSpan(sp, 0, price.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.priceText.setText(s);
-            } else {
-                CommonUtils.highlightText(price, color, s);
-                binding.priceText.setText(s);
-            }
-
-            // One icon per free-list entry, WRAP_CONTENT wide and a fixed VIP-item height tall,
-            // with adjustViewBounds keeping its aspect ratio; the image loads as a GIF from the
-            // entry's background icon.
-            if (vipList != null) {
-                int h = context.getResources().getDimensionPixelSize(R.dimen.learning_text_item_vip);
-                for (CommonVIP vip : vipList) {
-                    ImageView v = new ImageView(context);
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams
-                            (ViewGroup.LayoutParams
-                                    .WRAP_CONTENT, h);
-                    params.setMargins(horizontalPadding, verticalPadding / 2, 0,
-                            verticalPadding / 2);
-                    v.setLayoutParams(params);
-                    v.setAdjustViewBounds(true);
-                    binding.tagsLayout.addView(v);
-                    ImageLoader.getInstance().displayGif(vip.getBgIcon(), v);
-                }
-            }
+            bindPrice(binding, itemVM.priceText, vipList);
+            //设置VIP 标签
+            bindVipTags(binding, vipList);
         }
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.learning_item_list;
+    }
+
+    /**
+     * 价格处理: the price is always highlighted; when strikePriceWithVip is set and the item has
+     * a non-empty VIP free list, the highlight returned by CommonUtils is shown with a
+     * strikethrough spanning every character of the price.
+     */
+    private void bindPrice(LearningItemListBinding binding, String price, @Nullable List<CommonVIP> vipList) {
+        int color = ContextCompat.getColor(context, R.color.text_global_price);
+        SpannableString s = new SpannableString(price);
+        SpannableString highlighted = CommonUtils.highlightText(price, color, s);
+        if (strikePriceWithVip && vipList != null && vipList.size() > 0) {
+            //有VIP免费列表时价格显示删除线
+            s = highlighted;
+            s.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.priceText.setText(s);
+    }
+
+    /**
+     * 设置VIP 标签: keeps the fixed children and drops the rest, so icons added by an earlier bind
+     * of the same holder don't pile up (with 5 children, 3 are removed). Then adds one icon per
+     * free-list entry, WRAP_CONTENT wide and a fixed VIP-item height tall, with adjustViewBounds
+     * keeping its aspect ratio; the image loads as a GIF from the entry's background icon.
+     */
+    private void bindVipTags(LearningItemListBinding binding, @Nullable List<CommonVIP> vipList) {
+        int count = binding.tagsLayout.getChildCount();
+        if (count > FIXED_TAG_COUNT) {
+            binding.tagsLayout.removeViews(FIXED_TAG_COUNT, count - FIXED_TAG_COUNT);
+        }
+        if (vipList == null) {
+            return;
+        }
+        int h = context.getResources().getDimensionPixelSize(R.dimen.learning_text_item_vip);
+        for (CommonVIP vip : vipList) {
+            ImageView v = new ImageView(context);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
+            params.setMargins(horizontalPadding, verticalPadding / 2, 0, verticalPadding / 2);
+            v.setLayoutParams(params);
+            v.setAdjustViewBounds(true);
+            binding.tagsLayout.addView(v);
+            ImageLoader.getInstance().displayGif(vip.getBgIcon(), v);
+        }
     }
 
     /**
@@ -177,4 +191,11 @@
         // posts false.
         isDoctor.postValue(TextUtils.equals(type, "doctor") || TextUtils.equals(type, "medical_worker"));
     }
+
+    /**
+     * 判断当前应用包名是否为指定包名
+     */
+    private boolean isAppPackage(String packageName) {
+        return TextUtils.equals(context.getPackageName(), packageName);
+    }
 }
